The bundled database can end up permanently empty or incomplete. If the app is killed while the asset is being put in place on first start, a file already sits under the database's name, and every later start takes it for the finished database. The user then has no content until they clear the app's data or trigger a reload.

An interrupted first start should simply be repeated on the next one. Installs already stuck with an empty or unreadable database should recover by themselves on start, while a healthy database must be left alone.

The weakness is in how the stored database comes into being. createDatabase first calls getReadableDatabase, which makes SQLiteOpenHelper create an empty database under the real name, then closes it and calls copyDatabaseFromAssets. That method opens a FileOutputStream directly on databasePath plus "sub_ayah", which cuts the file to zero bytes and then fills it in small pieces. From the first of those steps until the last write, a file with the right name and the wrong contents is on disk.

The copy does have a cleanup: when copied is still false, the finally block closes the output and deletes the database. That covers an IOException, such as a full disk. It does not cover the process being killed, because no finally block runs then. On a phone that is an ordinary event: the user swipes the app away during a slow first start, the system reclaims memory, or the battery dies.

What makes it permanent is that presence is what createDatabase goes by. It copies only when checkDatabaseExists says there is no file. The constructor does look inside once, through isStoredVersionOlder, but that asks only whether the version is above zero and below DATABASE_VERSION. Neither kind of leftover answers yes.

Take a kill just after the FileOutputStream is opened. The file is zero bytes long, SQLite opens it as a valid empty database, and getVersion returns 0. Under the present lines 0 > 0 is false, so the file is kept and nothing is copied. Under the new lines the version test is equally false, but the count of content tables is 0, so needsFreshCopy returns true, the file is deleted and the asset is copied again.

Now take a kill slightly earlier, between getReadableDatabase and the copy. The helper has stamped its empty database with DATABASE_VERSION, and the platform has typically added its android_metadata table. The version is not below itself, so the present check again says the file is fine. The new query leaves android_metadata out, gets 0, and asks for a fresh copy. A healthy database at the same version has at least one table of its own, so the count is 1 or more and it stays untouched.

The real cure is never to let an unfinished file carry the final name. I write the bytes to a neighbouring file, COPY_NAME, in the same folder, and rename it to "sub_ayah" only when every byte has been written. Within one folder a rename is a single step, so a kill leaves either no database or a whole one. With no database, the existence check already does the right thing on the next start.

The order before the rename matters. Closing a stream does not promise that the data has reached storage, so after a power cut the new name could survive while the contents do not. I therefore call getFD().sync() before close and rename afterwards. That needs the variable to be a FileOutputStream rather than an OutputStream, which in turn leaves the OutputStream import without a purpose.

The empty database made by getReadableDatabase has to go, since it is itself one of the bad states. It had a useful side effect, though: on a fresh install it brought the databases folder into existence. The copy now makes sure of that itself with isDirectory and mkdirs, and reports failure as an IOException. A rename that returns false becomes an IOException too, so both arrive in the catch that createDatabase already has around the copy.

The close call stays. DatabaseLoadDialog obtains the shared helper, deletes the database and then calls createDatabase, so connections to the deleted file may still be open at that moment. Right after closing I also call deleteDatabase. No main file exists in that branch, but a journal or write-ahead log might, and SQLite could try to apply a stale one to the freshly renamed file. Clearing them while nothing is open is cheap and removes that doubt.

A leftover partial copy needs no special handling at start. It has a name that nothing else opens, and the next FileOutputStream on it empties it first. On an ordinary failure the finally block now deletes that file instead of the database, because the database name has not been taken at that point.

The rename alone would protect only new installs, hence the wider check in the constructor. I considered an integrity check on every start, but it reads the whole file, and this runs in the constructor on the caller's thread. Comparing the length with the asset is tempting as well, yet the stored file may legitimately differ once SQLite has written to it. Counting tables in sqlite_master is quick and separates an empty database from a filled one without naming any particular content table, so it does not depend on the asset's schema.

A file cut off halfway is the remaining case. SQLite compares the page count in its header with the real size, so it usually reports such a file as corrupt on the first read. Today that exception leaves isStoredVersionOlder and therefore the constructor. I catch SQLiteDatabaseCorruptException, and also SQLiteCantOpenDatabaseException, because the platform's default handling of corruption may delete the file and then fail to reopen it read-only. Both mean a new copy is needed. Other SQLite errors, such as a lock, still propagate, since they say nothing against the contents. A truncated file that SQLite does not notice at this point would still slip through; I accept that for old installs.

For callers the interface does not move. AyahDao and ChapterDao both go through getInstance, and the dialog's sequence of delete and create still ends with the asset under the same name. What they can notice is that a damaged install copies the asset again during the first getInstance, which takes as long as a first start, and that a failure of that copy surfaces where previously an empty database was silently used.

A test should pin down the states left on disk. With a zero-length "sub_ayah", and again with an empty database at DATABASE_VERSION, constructing the helper should leave a file that contains the asset's tables. A file of random bytes should end the same way rather than throw. A stale COPY_NAME file with no database beside it should not keep the copy from succeeding, and should be gone afterwards. Finally, a healthy database with a marker row added should still have that row after construction, which proves it is not replaced needlessly.

@@ -1,7 +1,10 @@
 package com.elrevio.markazulquran.database7;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -11,11 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Serves a prebuilt database shipped in assets at databases/sub_ayah. It is copied into the app's
- * databases folder the first time, then opened from there.
+ * databases folder the first time, then opened from there. A stored file that is outdated, empty
+ * or unreadable is replaced by a fresh copy when the helper is constructed.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,10 +26,21 @@
 
     /**
      * Must stay equal to the literal "sub_ayah" used in copyDatabaseFromAssets,
-     * checkDatabaseExists and openDatabase. The copy only overwrites the file SQLiteOpenHelper
+     * checkDatabaseExists and openDatabase. The copy only ends up as the file SQLiteOpenHelper
      * opens while these names agree.
      */
     private static final String DATABASE_NAME = "sub_ayah";
+    /**
+     * Name of the file the asset is copied to before it is renamed to DATABASE_NAME. It has to
+     * lie in the same folder, so that the rename is a single step.
+     */
+    private static final String COPY_NAME = "sub_ayah.copy";
+    /**
+     * Counts the tables that came with the asset. android_metadata and sqlite_sequence are left
+     * out because the platform and SQLite add them on their own, even to an empty database.
+     */
+    private static final String COUNT_CONTENT_TABLES = "SELECT COUNT(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')";
     public SQLiteDatabase database;
     private static final String TAG = "Database";
     private static DatabaseHelper instance;
@@ -51,7 +65,7 @@
             databasePath = "/data/data/" + context.getPackageName() + "/databases/";
         }
 
-        if (checkDatabaseExists() && isStoredVersionOlder()) {
+        if (checkDatabaseExists() && needsFreshCopy()) {
             deleteDatabase(context);
         }
 
@@ -87,11 +101,11 @@
         boolean dbExist = checkDatabaseExists();
 
         if (!dbExist) {
-            //By calling getReadableDatabase function, an empty database
-            //is created into the default system path of this application
-            //so we are able to overwrite that database with our database.
-            this.getReadableDatabase();
+            //Connections to a database that was deleted meanwhile may still be open.
+            //Close them and clear any journal files left beside it, so that
+            //SQLite never applies those to the new copy.
             this.close();
+            deleteDatabase(context);
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
@@ -103,22 +117,31 @@
     }
 
     /**
-     * Copies database from local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring ByteStream.
+     * Copies database from local assets-folder to the system folder, from where it can be
+     * accessed and handled.
+     * This is done by transferring ByteStream to a file of its own, which takes the name of the
+     * database only once it is complete. If the process dies on the way, no database exists and
+     * the next start copies again.
      */
     private void copyDatabaseFromAssets() throws IOException {
+        // On a fresh install the system folder may not exist yet
+        File folder = new File(databasePath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+
         //Open Local db as the input stream
         InputStream myInput = context.getAssets().open("databases/" + "sub_ayah");
 
-        // Path to the just created empty db
-        String outFileName = databasePath + "sub_ayah";
-
-        OutputStream myOutput = null;
+        // Path of the finished db, and of the file that is filled first
+        File dbFile = new File(databasePath + "sub_ayah");
+        File copyFile = new File(databasePath + COPY_NAME);
+
+        FileOutputStream myOutput = null;
         boolean copied = false;
         try {
-            //Open the empty db as the output stream
-            myOutput = new FileOutputStream(outFileName);
+            //Open the copy as the output stream, which empties any interrupted earlier one
+            myOutput = new FileOutputStream(copyFile);
 
             //transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
@@ -129,13 +152,17 @@
             while ((size = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, size);
             }
-            //Close the streams
+            //The bytes have to be on disk before the rename turns them into the database
             myOutput.flush();
+            myOutput.getFD().sync();
             myOutput.close();
+            if (!copyFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + copyFile + " to " + dbFile);
+            }
             copied = true;
         } finally {
-            // A failed copy closes both streams and deletes the partial file, so the next start
-            // copies again.
+            // A failed copy closes both streams and deletes the partial file. The database name
+            // is not taken at that point, so the next start copies again.
             if (!copied) {
                 if (myOutput != null) {
                     try {
@@ -143,7 +170,7 @@
                     } catch (IOException ignored) {
                     }
                 }
-                deleteDatabase(context);
+                copyFile.delete();
             }
             myInput.close();
         }
@@ -192,13 +219,30 @@
         database = SQLiteDatabase.openDatabase(databasePathToOpen, null, SQLiteDatabase.OPEN_READONLY);
     }
 
-    private boolean isStoredVersionOlder() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+    /**
+     * Tells whether the stored file has to give way to a fresh copy of the asset. That is so when
+     * its version is older, when it holds no content tables, or when it cannot be read as a
+     * database. The last two are what a copy written straight to the database file leaves behind
+     * if the process dies before it is finished.
+     */
+    private boolean needsFreshCopy() {
+        SQLiteDatabase db = null;
         try {
+            db = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
             int version = db.getVersion();
-            return version > 0 && version < DATABASE_VERSION;
+            if (version > 0 && version < DATABASE_VERSION) {
+                return true;
+            }
+            return DatabaseUtils.longForQuery(db, COUNT_CONTENT_TABLES, null) == 0;
+        } catch (SQLiteDatabaseCorruptException | SQLiteCantOpenDatabaseException e) {
+            // The platform may already have deleted a corrupt file and then failed to reopen it,
+            // so both exceptions mean the same here. Others, such as a lock, are passed on.
+            Log.w(TAG, "stored Database is unreadable in Database helper class", e);
+            return true;
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
